The chart widget setup lets the user pick the same colour, or nearly the same, for the chart and the background, and saves it. The home screen then shows a blank-looking widget. The two colours should stay distinguishable. The colour just picked wins, the other one moves to a readable colour, and a short message explains it. If a later pick suits the colour that had to move, that colour should return. Translucent colours never count as too close. A saved widget must open with its stored colours untouched, and its preview should use them from the first draw.

Both colour palettes are filled from the single `colors` list, so every entry offered for the chart is also offered for the background. The two click listeners never look at each other. The chart listener sets `chartColorAdapter.selectedColor` and redraws the chart, and the background listener does the same for `bgColorAdapter` and the background. The confirm listener then copies both selections into `widgetBean`. At no point does anything compare the two colours.

The defaults show how easily this goes wrong. A new widget starts with the background `FFFFFF` and the chart colour `FFCA00`. If the palette contains `#FFFFFF` and the user taps it for the chart, the present listener draws a white chart on a white background. Confirming strips the leading `#` from both values and stores `FFFFFF` twice. The widget then has nothing to see, although every step succeeded.

I want the colour that the user just tapped to win always, because a palette that refuses a tap looks broken. That leaves the other colour to give way. Rejecting the tap would be less code, but it would force the user to change the colours in a particular order, and the screen gives no hint of that order. Repairing the pair silently on confirm would be worse, because the saved widget would then differ from the preview.

Next I need a measure of "too close". A luminance contrast ratio is the usual candidate, but the default yellow on white only reaches about 1.5, far below the usual minimum of 3. With that rule the defaults of this very screen would count as a clash. What matters here is whether the shape can be told from its background, so I use the straight distance between the two colours in RGB, with a minimum of 60. I compare squared integers, so no square root is needed.

With that measure, `#FFCA00` against `#FFFFFF` differs by 53 in green and 255 in blue, which gives a squared distance of 67834. The limit is 3600, so the default pair passes easily. `#F5F5F5` against `#FFFFFF` differs by 10 in each channel and gives 300, so it counts as a clash, as it should. A plain string comparison would catch identical entries only and would miss that second pair.

The choice of the replacement colour needs some care. The first candidate is the colour the user last asked for in the other palette, and the second is the one currently shown there. If both clash with the new pick, I try the colour that the pick has just replaced, which amounts to swapping the pair. Only after that do I go through the palette, starting with the entry furthest from the pick. If nothing there fits either, the wanted colour stays, because there is no better answer.

For the white-on-white example, the tap on `#FFFFFF` for the chart finds the wanted and the shown background both at distance 0. The replaced chart colour `#FFCA00` is far enough away, so the background becomes yellow and the chart white. The bean then holds `FFFFFF` as `textColor` and `FFCA00` as `backgroundColor`, instead of the same value twice.

People tap through palettes, so a forced change must not be permanent. If the next tap picks `#FF0000` for the chart, the white background the user wanted is at a squared distance of 130050 and fits again, so it comes back. This is why I keep the wanted colours separately from the ones in the bean. Without that memory, one stray tap would cost the user a background they never meant to change.

Translucent colours are a special case. The palette comes from a resource array, and `Color.parseColor` accepts an eight-digit form with alpha, so a see-through entry is possible. What shows behind such a colour depends on the wallpaper, and comparing its RGB channels would say nothing useful. I therefore never treat a pair with a translucent colour as a clash. For the same reason I do not use a translucent colour as an automatic replacement, because a swap could otherwise produce an invisible chart.

The colours also need one clear owner. Today they live in the adapters until confirm, so moving both together would mean keeping two adapters, the background tint and the chart in step from each listener. I write both colours into `widgetBean` on each pick and derive the palette selections and the preview from it. Confirm can then save the bean as it stands. The stored form remains bare hex without `#`, so saved data needs no conversion.

This ownership also lets me tidy the start-up in `loadData`. At present `refreshCycle()` runs before the stored colours reach the adapters, so the first drawing falls back to the default colour and a second drawing corrects it. When `refreshChart` takes its default colour from the bean, I can set up the palettes first and call `refreshCycle()` last. The chart is then drawn in the stored colour from the start. The function keeps its name and its optional parameter, and the chart type dialog no longer needs the `!!` on the adapter's selection.

A widget that was saved earlier with clashing colours should open exactly as it was stored. Changing it on load would alter settings that the user has not touched, and a simple confirm would then write the change. The stored pair becomes the wanted pair, and the rule applies only from the first tap in a palette. Tapping the same clashing colour again is enough to trigger it, and because the replaced colour is then no help, the palette supplies the substitute.

When a colour moves by itself, the user has to notice. I scroll the affected palette to the new entry, and a short toast says which colour was adjusted. The toast appears only when the shown colour really changes to something the user did not ask for, so it stays away when a wanted colour returns. I rely on assigning `selectedColor` to refresh the highlighted entry; the present click listeners do nothing for the highlight beyond that assignment, so the adapter probably handles it. The activity only obtains the fragment through `newInstance()`, which stays as it is.

A test should pin down the default pair passing, the white-on-white swap, the return of white after a red pick, and a near match such as `#F5F5F5` on white. It should also open a stored clashing pair, confirm without a tap and find both values unchanged. One more case should go from a translucent background to an opaque one that clashes with the chart, and check that the chart does not become translucent.

@@ -6,6 +6,10 @@
  * place. Period and book changes go through reloadData, which recomputes the points and redraws;
  * colour and type changes only redraw. Confirming writes the bean to the database and broadcasts
  * an update action for the provider.
+ *
+ * The chart and background colours are kept distinguishable. When a pick lies too close to the
+ * other colour, the pick wins and the other colour moves to a readable one. The colour that had to
+ * move comes back with the first later pick that it does not clash with.
  */
 package com.drasatro.duck.feature.widget.basic.chart
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseFragment
@@ -53,6 +58,11 @@
     // stores bare hex.
     val colors = getStringArray(R.array.app_widget_colors).toMutableList()
 
+    // The colours the user last asked for, with the leading '#'. One of them differs from the
+    // bean's colour while a clash forces it to give way.
+    private lateinit var wantedChartColor: String
+    private lateinit var wantedBgColor: String
+
     // Holds the per-period amounts from ChartDrawerHelper; it stays empty until reloadData runs,
     // which refreshCycle triggers during loadData.
     var data: List<Double> = ArrayList()
@@ -101,21 +111,15 @@
             group_empty.invisible(true)
             group_select_book.invisible(true)
         }
-        // refreshCycle runs before the saved colours are applied, so its preview uses whatever the
-        // adapter holds or the default; the block below then redraws with the stored chart colour.
+        // Stored colours lack '#', so "FFCA00" becomes "#FFCA00" to match the adapter list and
+        // Color.parseColor. A stored pair is shown as it was saved, even when its colours clash.
+        wantedChartColor = "#${widgetBean.textColor}"
+        wantedBgColor = "#${widgetBean.backgroundColor}"
+        showColors()
+        rv_chart_color.scrollToPosition(colors.indexOf(wantedChartColor))
+        rv_bg_color.scrollToPosition(colors.indexOf(wantedBgColor))
+        // Comes last, so the chart is drawn once, in the stored colour and for the stored period.
         refreshCycle()
-        // Stored colours lack '#', so "FFCA00" becomes "#FFCA00" to match the adapter list and
-        // Color.parseColor.
-        bgColorAdapter.selectedColor = "#${widgetBean.backgroundColor}"
-        chartColorAdapter.selectedColor = "#${widgetBean.textColor}"
-        chartColorAdapter.selectedColor?.apply {
-            rv_chart_color.scrollToPosition(colors.indexOf(this))
-            refreshChart(this)
-        }
-        bgColorAdapter.selectedColor?.apply {
-            rv_bg_color.scrollToPosition(colors.indexOf(this))
-            refreshBgColor(this)
-        }
     }
 
     fun reloadData() {
@@ -126,6 +130,87 @@
         refreshChart()
     }
 
+    /**
+     * Shows the bean's colours in both palettes and on the preview background. The chart is left
+     * to refreshChart, because it also depends on the points.
+     */
+    private fun showColors() {
+        val bgColor = "#${widgetBean.backgroundColor}"
+        chartColorAdapter.selectedColor = "#${widgetBean.textColor}"
+        bgColorAdapter.selectedColor = bgColor
+        refreshBgColor(bgColor)
+    }
+
+    private fun applyColors(chartColor: String, bgColor: String) {
+        // Drops the leading '#' to store bare hex, so "#FFFFFF" becomes "FFFFFF".
+        widgetBean.textColor = chartColor.substring(1)
+        widgetBean.backgroundColor = bgColor.substring(1)
+        showColors()
+        refreshChart()
+    }
+
+    private fun pickChartColor(picked: String) {
+        val shownBg = "#${widgetBean.backgroundColor}"
+        val bgColor = findPartner(picked, wantedBgColor, shownBg, "#${widgetBean.textColor}")
+        wantedChartColor = picked
+        applyColors(picked, bgColor)
+        if (bgColor != shownBg) {
+            rv_bg_color.scrollToPosition(colors.indexOf(bgColor))
+            // No hint when the user's own background comes back.
+            if (bgColor != wantedBgColor) {
+                showAdjustedHint("两种颜色太接近，已自动调整背景颜色")
+            }
+        }
+    }
+
+    private fun pickBgColor(picked: String) {
+        val shownChart = "#${widgetBean.textColor}"
+        val chartColor = findPartner(picked, wantedChartColor, shownChart, "#${widgetBean.backgroundColor}")
+        wantedBgColor = picked
+        applyColors(chartColor, picked)
+        if (chartColor != shownChart) {
+            rv_chart_color.scrollToPosition(colors.indexOf(chartColor))
+            // No hint when the user's own chart colour comes back.
+            if (chartColor != wantedChartColor) {
+                showAdjustedHint("两种颜色太接近，已自动调整图表颜色")
+            }
+        }
+    }
+
+    /**
+     * Finds the colour to show next to the picked one: the wanted colour if it is readable, then
+     * the one shown now, then the colour the pick replaces, then the furthest palette entry. When
+     * nothing fits, the wanted colour stays.
+     */
+    private fun findPartner(picked: String, wanted: String, shown: String, replaced: String): String {
+        // A translucent substitute could make the chart invisible, so only opaque ones qualify.
+        val substitutes = listOf(replaced) + colors.sortedByDescending { squaredDistance(picked, it) }
+        return listOf(wanted, shown).firstOrNull { !clashes(picked, it) }
+                ?: substitutes.firstOrNull { isOpaque(it) && !clashes(picked, it) }
+                ?: wanted
+    }
+
+    // What lies behind a translucent colour depends on the wallpaper, so it never counts as a clash.
+    private fun clashes(first: String, second: String): Boolean {
+        return isOpaque(first) && isOpaque(second) &&
+                squaredDistance(first, second) < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE
+    }
+
+    private fun isOpaque(colorStr: String) = Color.alpha(Color.parseColor(colorStr)) == 255
+
+    private fun squaredDistance(first: String, second: String): Int {
+        val firstColor = Color.parseColor(first)
+        val secondColor = Color.parseColor(second)
+        val red = Color.red(firstColor) - Color.red(secondColor)
+        val green = Color.green(firstColor) - Color.green(secondColor)
+        val blue = Color.blue(firstColor) - Color.blue(secondColor)
+        return red * red + green * green + blue * blue
+    }
+
+    private fun showAdjustedHint(text: String) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refreshBgColor(colorStr: String) {
         val color = Color.parseColor(colorStr)
         val bgDrawable = iv_bg.drawable
@@ -141,7 +226,7 @@
     }
 
     // Widget type 8 draws a bar chart, any other type a line chart
-    fun refreshChart(colorStr: String = chartColorAdapter.selectedColor ?: "#$DEFAULT_CHART_COLOR") {
+    fun refreshChart(colorStr: String = "#${widgetBean.textColor}") {
         TLog.e("logcat", "refreshChart:$colorStr")
         // Color.parseColor throws on a malformed string, so callers pass '#'-prefixed hex.
         val color = Color.parseColor(colorStr)
@@ -158,10 +243,7 @@
 
     override fun initListener() {
         btn_ok.setOnClickListener {
-            // Drops the leading '#' to store bare hex, so "#FFFFFF" becomes "FFFFFF"; with no
-            // selection, the defaults apply.
-            widgetBean.backgroundColor = bgColorAdapter.selectedColor?.substring(1) ?: DEFAULT_BG_COLOR
-            widgetBean.textColor = chartColorAdapter.selectedColor?.substring(1) ?: DEFAULT_CHART_COLOR
+            // The bean already holds every choice, the colours included, so it is saved as it is.
             // A widget configuration activity returns RESULT_OK with EXTRA_APPWIDGET_ID so that
             // the host keeps the widget.
             val resultValue = Intent().apply {
@@ -204,7 +286,7 @@
                 // Index 0 maps to type 8 and any other index to 9; the data is not regenerated,
                 // only the preview is redrawn.
                 widgetBean.widgetType = if (it == 0) 8 else 9
-                refreshChart(chartColorAdapter.selectedColor!!)
+                refreshChart()
             }
         }
 
@@ -217,15 +299,11 @@
         }
 
         chartColorAdapter.setOnItemClickListener { _, _, position: Int ->
-            val selectedColor = chartColorAdapter.getItem(position)
-            chartColorAdapter.selectedColor = selectedColor
-            refreshChart(selectedColor)
+            pickChartColor(chartColorAdapter.getItem(position))
         }
 
         bgColorAdapter.setOnItemClickListener { _, _, position: Int ->
-            val selectedColor = bgColorAdapter.getItem(position)
-            bgColorAdapter.selectedColor = selectedColor
-            refreshBgColor(selectedColor)
+            pickBgColor(bgColorAdapter.getItem(position))
         }
     }
 
@@ -252,6 +330,12 @@
         const val DEFAULT_BG_COLOR = "FFFFFF"
         const val DEFAULT_CHART_COLOR = "FFCA00"
 
+        /**
+         * Smallest RGB distance at which the chart still stands out from the background. A contrast
+         * ratio does not fit here, because the default yellow on white only reaches about 1.5.
+         */
+        private const val MIN_COLOR_DISTANCE = 60
+
         fun newInstance() = BasicChartConfigFragment()
     }
 }
